Letter input in the two-word training screen is throttled by a lock that should hold for 300 ms after each accepted letter. Today every tap, including taps that are dropped, schedules its own unlock. A tap dropped near the end of one lock period can therefore release the lock early during the next one, so two letters can get through less than 300 ms apart. Only accepted letters should start a lock period, and it should always run its full length. A letter whose write fails should still release the lock after the period instead of leaving it set.

Today invoke splits on variant into two near-identical branches. Each branch checks the fragment's letterLocked flag. If the flag is clear, it sets it and writes into firstWriteWord or secondWriteWord. Then, whether the letter was accepted or not, it posts a new ResetFlagRunnable to a fresh main-looper Handler with a 300 ms delay. The comment next to that post says this on purpose: rapid taps queue several resets and the earliest one reopens input.

The trouble is that the earliest pending reset does not always belong to the letter that holds the lock. Take taps at 0, 250, 310 and 560 ms. The tap at 0 is accepted and posts a reset for 300. The tap at 250 is dropped but still posts a reset for 550. The reset at 300 clears the flag, so the tap at 310 is accepted and posts its own reset for 610. But the stale reset at 550 fires first and clears the flag, and the tap at 560 is accepted only 250 ms after the one at 310. The lock period is cut short by a tap that was thrown away. A burst of fast taps can keep doing this, so the throttle works less well exactly when it is needed most.

The fix is to post a reset only for an accepted letter. A letter can only be accepted while the flag is clear, and that means the previous lock's reset has already run. So at any moment there is at most one reset pending for this flag, and it belongs to the letter that set it. Both variants share the fragment's flag and both follow the same rule, so this holds across the two words too. With the new lines, the same taps give this: 0 is accepted and resets at 300, 250 is dropped and schedules nothing, 310 is accepted and resets at 610, and 560 is dropped.

I considered cancelling the earlier reset when a new one is posted, through removeCallbacks on a kept runnable. But ResetFlagRunnable is built per call and lives elsewhere, and cancelling is unnecessary once dropped calls stop posting. Not posting at all is simpler and easier to reason about. I also considered queuing dropped letters and replaying them after the lock. That would change what the throttle is for, which is to swallow accidental bursts, so I keep dropping them.

The old behaviour had one side effect worth keeping in mind. If the flag somehow stayed set with no reset pending, the next tap's reset would unstick it. One place in these lines where that can happen is the null word state. Today the branch sets letterLocked, then reaches Intrinsics.i and throw null before the postDelayed line, so no reset is scheduled. After the change dropped taps would no longer rescue that. So I schedule the reset right after setting the flag and before the write. A call whose write throws, whether from a null word state or from writeLetter itself, still releases the lock 300 ms later. In the normal path this ordering makes no difference, because the reset only runs later on the main looper.

While rewriting invoke I fold the two branches into one path. A small helper picks the target word from variant: 0 gives firstWriteWord and anything else gives secondWriteWord. The helper keeps the same Intrinsics.i call with the same property name followed by throw null, so the exception and its message stay as they are. The reset runnable keeps getting 0 for variant 0 and 1 for every other value, as the two branches pass today. Intrinsics.e("letter", letter) still runs first, before the flag is read, so a null letter fails the same way as now.

Instead of building a new Handler on every call, I keep one Handler on the main looper as a field. Handler(Looper) is safe to construct on any thread, so it does not matter where the fragment creates this lambda. The 300 ms becomes a named constant so the delay and the comments cannot drift apart. The class header comment says every call, accepted or dropped, posts a reset, and that becomes false, so I rewrite it to describe the new rule. The old comment about queued resets goes away with the code it explained.

A test should run on a looper it controls, such as a paused main looper, with a fake fragment. It should check that a dropped call schedules nothing, and that the tap sequence above lets through only the taps at 0 and 310. It should check that a variant of 0 writes to firstWriteWord and that 1 and 2 both write to secondWriteWord. It should also check that with secondWriteWord null the call throws through Intrinsics.i with "secondWriteWord" and that letterLocked is clear again once 300 ms have passed.

@@ -1,9 +1,10 @@
 /*
  * Sends a typed letter and its number to one of a PolyTrainFragment's two word states, variant 0
  * choosing firstWriteWord and any other value choosing secondWriteWord. The fragment's
- * letterLocked flag lets one letter through at a time: an accepted call sets it, and a later call
- * made while it is set is dropped. Every call, accepted or dropped, posts a ResetFlagRunnable to
- * the main looper that clears the flag 300 ms later.
+ * letterLocked flag lets one letter through at a time: an accepted call sets it and posts a
+ * ResetFlagRunnable to the main looper that clears the flag 300 ms later, even if writing the
+ * letter then fails. A call made while the flag is set is dropped and schedules nothing, so every
+ * lock period runs its full length from the letter that started it.
  */
 package app.frags;
 
@@ -26,6 +27,12 @@
     public final int variant;
     public final PolyTrainFragment fragment;
 
+    /** How long letterLocked stays set after an accepted letter. */
+    private static final long LOCK_PERIOD_MS = 300L;
+
+    /** Schedules the flag reset for accepted letters; one handler serves every call. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public LetterHandler(PolyTrainFragment this$0, int i) {
         super(2);
         this.variant = i;
@@ -34,47 +41,42 @@
 
     @Override // h6.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int type = variant;
         String letter = (String) obj;
         int number = ((Number) obj2).intValue();
-        switch (type) {
-            case 0:
-                Intrinsics.e("letter", letter);
-                PolyTrainFragment this$0 = fragment;
-                // While the flag is set the letter is discarded silently, which throttles bursts
-                // of input to one letter per lock period.
-                if (!this$0.letterLocked) {
-                    this$0.letterLocked = true;
-                    WriteWordState writeWordState = this$0.firstWriteWord;
-                    if (writeWordState != null) {
-                        writeWordState.writeLetter(letter, number);
-                    } else {
-                        // A null word state never reaches writeLetter; the branch ends by
-                        // throwing, at the latest through throw null, which raises a
-                        // NullPointerException.
-                        Intrinsics.i("firstWriteWord");
-                        throw null;
-                    }
-                }
-                // Posted even when the letter was dropped, so rapid taps queue several resets, and
-                // the earliest one to run reopens input.
-                new Handler(Looper.getMainLooper()).postDelayed(new ResetFlagRunnable(this$0, 0), 300L);
-                return Unit.a;
-            default:
-                Intrinsics.e("letter", letter);
-                PolyTrainFragment this$02 = fragment;
-                if (!this$02.letterLocked) {
-                    this$02.letterLocked = true;
-                    WriteWordState writeWordState2 = this$02.secondWriteWord;
-                    if (writeWordState2 != null) {
-                        writeWordState2.writeLetter(letter, number);
-                    } else {
-                        Intrinsics.i("secondWriteWord");
-                        throw null;
-                    }
-                }
-                new Handler(Looper.getMainLooper()).postDelayed(new ResetFlagRunnable(this$02, 1), 300L);
-                return Unit.a;
+        Intrinsics.e("letter", letter);
+        PolyTrainFragment this$0 = fragment;
+        // While the flag is set the letter is discarded silently, which throttles bursts of
+        // input to one letter per lock period. A dropped letter schedules no reset of its own,
+        // so it cannot cut short the lock period of a letter accepted after it.
+        if (this$0.letterLocked) {
+            return Unit.a;
         }
+        this$0.letterLocked = true;
+        // Scheduled before writing so that a write that throws still releases the lock.
+        mainHandler.postDelayed(new ResetFlagRunnable(this$0, variant == 0 ? 0 : 1), LOCK_PERIOD_MS);
+        targetWord(this$0).writeLetter(letter, number);
+        return Unit.a;
+    }
+
+    /**
+     * Returns firstWriteWord for variant 0 and secondWriteWord otherwise. A null word state never
+     * reaches the caller; the method ends by throwing, at the latest through throw null, which
+     * raises a NullPointerException.
+     */
+    private WriteWordState targetWord(PolyTrainFragment this$0) {
+        if (variant == 0) {
+            WriteWordState writeWordState = this$0.firstWriteWord;
+            if (writeWordState != null) {
+                return writeWordState;
+            }
+            Intrinsics.i("firstWriteWord");
+            throw null;
+        }
+        WriteWordState writeWordState2 = this$0.secondWriteWord;
+        if (writeWordState2 != null) {
+            return writeWordState2;
+        }
+        Intrinsics.i("secondWriteWord");
+        throw null;
     }
 }
